When a newly loaded novel-page ad fails to render, the ad container keeps showing the previous ad's view, even though that ad was already destroyed when the new one arrived. No new ad is requested, so the slot stays stale or empty until something else triggers a load. A render failure should clear the container and retry later, the same way a dislike already does.

In loadAd, a non-empty result in onNativeExpressAdLoad first destroys the current adView, then stores the new ad, attaches listeners and calls render. Apart from the click and dislike callbacks, which empty it, the container only changes in onRenderSuccess, which swaps in the new view. onRenderFail has an empty body. So when the replacement ad fails to render, adContainer still holds the view of the ad that was just destroyed. That dead view can still take taps, but the ad behind it is gone. The dislike callback handles its case properly: it empties the container and posts refreshAd through adHandler after 5000 ms, so onDestroy can still cancel it. A render failure gets neither step.

Take an ad A on screen and a reload that brings ad B. Today, if B fails to render, A has already been destroyed, its view stays in adContainer, and nothing is scheduled, so the slot stays that way indefinitely. After the fix, the same failure empties adContainer and posts a loadAd to run 5 seconds later. If the very first ad fails to render, the container is empty either way. Today that is final. After the fix, a new attempt follows after 5 seconds.

I want render failure to behave exactly like a dislike, so I am moving the clear-and-post-delayed-reload steps into one private helper and calling it from both onRenderFail and onSelected. The dislike path keeps its exact behaviour: same removeAllViews, same adHandler, same 5000L delay, same refreshAd(NovelFragment.this). I considered destroying B and setting adView to null inside onRenderFail instead. That is not necessary, because the next successful load already destroys whatever adView holds, and onDestroy destroys it if the fragment closes first. Another option is to keep A alive until B renders, but that means rearranging the destroy-on-load flow, which NovelAdLoadListener probably mirrors. Clearing and retrying is the smaller change and matches the pattern this class already uses.

Edge cases: repeated render failures schedule one reload per failure, each 5 seconds apart, just like repeated dislikes. All of them go through adHandler, so removeCallbacksAndMessages(null) in onDestroy still cancels any pending one. onError is left alone, because a failed request never destroys the current adView, so the ad on screen stays valid. Ads loaded through NovelAdLoadListener keep their own listeners and are not affected. The helper is private, so no outside name changes, and refreshAd stays as the static entry point used by NovelAdLoadListener.

A test should drive onRenderFail on an ad that replaced an already-rendered one. It should check that adContainer has no children afterwards and that exactly one delayed runnable sits on adHandler, which calls loadAd after 5000 ms. A second check should confirm that onSelected still produces the same single delayed reload and empty container, and that destroying the fragment before the delay runs means no reload happens.

@@ -147,6 +147,9 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            // The previous ad was destroyed when this one arrived, so its view
+                            // must not stay in the container; clear it and try again later.
+                            scheduleAdReload();
                         }
 
                         @Override
@@ -161,16 +164,7 @@
                     adView.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
-                            binding.adContainer.removeAllViews();
-                            // Posted through adHandler rather than a plain Handler so that
-                            // onDestroy can cancel the reload if the fragment closes within the 5
-                            // seconds.
-                            adHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshAd(NovelFragment.this);
-                                }
-                            }, 5000L);
+                            scheduleAdReload();
                         }
 
                         @Override
@@ -197,4 +191,19 @@
     public static void refreshAd(NovelFragment fragment) {
         fragment.loadAd();
     }
+
+    /**
+     * Empties adContainer and posts a new load after 5 seconds. It is posted through adHandler
+     * rather than a plain Handler so that onDestroy can cancel the reload if the fragment closes
+     * within the 5 seconds.
+     */
+    private void scheduleAdReload() {
+        binding.adContainer.removeAllViews();
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAd(NovelFragment.this);
+            }
+        }, 5000L);
+    }
 }
